The live score shown in image-text rows is always the bare "left - right" string, such as "2 - 10". A row that wants to show which side is which has to rebuild the text itself and work out again where the colored goal sits. I want the score helper to be able to include both team names around the score, for example "Alpha 2 - 10 Beta", while still coloring only the matching team's goal. Existing callers must keep getting exactly the plain score they get today. When either name is missing, the helper should quietly fall back to the plain score.

Today getGoalSpan reads the left and right goals from the ImgTxtLiveItem and returns null if either is empty. Otherwise it builds a SpannableStringBuilder from leftGoal + " - " + rightGoal. When teamId matches a side, it lays a red ForegroundColorSpan over that side's goal. The match side is decided against the cached matchInfo when there is one, and against the item's own left and right team ids otherwise. The left goal always starts at offset 0, and the right goal always ends at the end of the string. Both span positions rely on that.

The gap is that the text never says who is playing. The cached matchInfo already carries leftName and rightName, because getTeamNameByTeamId reads them. Still, the only way for a row to show "name score name" is to take the returned builder and wrap text around it. Inserting text before the score in a SpannableStringBuilder does shift the spans along with it. But every caller would have to repeat the same name lookup, refresh and fallback logic. So the helper that owns the score layout should be the one that offers the framed form.

I want this as an opt-in. ImgTxtCommonHeaderWrapper calls getGoalSpan(plusTeamId, imgTxtLiveItem) and then checks TextUtils.isEmpty on the result. That call must keep producing the same characters and the same span. So I keep the two-argument method and have it delegate with withTeamNames set to false. The real work moves into a three-argument overload that takes a boolean. A separate method just for the framed text would duplicate the null checks, the team matching and the coloring. That is exactly the logic that should live in one place.

Inside the overload, the score part stays exactly as it is: leftGoal, " - ", rightGoal. Around it I put a prefix and a suffix. Both are empty unless withTeamNames is true, matchInfo is non-null, and both leftName and rightName are non-empty. In that case the prefix is leftName plus a space and the suffix is a space plus rightName. I deliberately require both names. A string like "Alpha 2 - 10" with no name on the right reads as if the score belonged to Alpha alone, which is worse than no names at all.

The names come only from matchInfo, never from the item. The item only exposes getLeftTeamId and getRightTeamId here, not names. So when matchInfo is still null after the refresh at the top of the method, a caller asking for names gets the plain score. The documentation says so. The refresh itself is unchanged: getMatchInfo is still called only while the cache is empty. The existing comment about ignoring its return value stays true, because the new code reads the field just like the coloring code does.

The part that really needs care is the span offsets. Under the present lines the left span runs from 0 to leftGoal.length(). The right span runs from spanStringBuilder.length() - rightGoal.length() to spanStringBuilder.length(). With a prefix and suffix, both would be wrong: the left span would cover the start of the team name, and the right span would cover the end of the right team's name. So I compute leftGoalStart as prefix.length() and rightGoalEnd as leftGoalStart plus the length of the score text. Then I color leftGoalStart to leftGoalStart + leftGoal.length() for the left team, and rightGoalEnd - rightGoal.length() to rightGoalEnd for the right team.

These formulas give exactly the old positions when the prefix and suffix are empty. leftGoalStart is 0, and rightGoalEnd equals the whole length. So the default path is unchanged by construction, not only by the delegating flag.

Take "2" and "10" with teamId equal to the right team, first without names. The text is "2 - 10", six characters. The span covers offsets 4 to 6, the same as today. The existing doc example stays correct and I keep it.

Now take the same goals with withTeamNames true and names "Alpha" and "Beta". The prefix is "Alpha " (6 characters), the score "2 - 10" (6), and the suffix " Beta" (5). That gives "Alpha 2 - 10 Beta", 17 characters. For a left-team match the span is 6 to 7, which covers "2". For a right-team match, rightGoalEnd is 12 and the span is 10 to 12, which covers "10". The old formula would have colored 15 to 17, which is "ta". That miscoloring is the bug the offset change prevents, and it is the case a test should pin down.

A few edge cases. If teamId is empty, the builder still gets the names but no span, as before. If teamId matches both ids, the left-first order still colors only the left goal, so that comment stays true. If the goals are empty, the method still returns null before any names are looked up. So asking for names never turns a missing score into a non-null result. That matters because the header wrapper treats an empty result as "no score". Team names that themselves contain " - " cause no trouble, because offsets are computed from lengths and not by searching the text.

I am not coloring the team names. The existing contract is that only the matching goal turns red, and keeping that makes the framed form look like the plain one with context added. A subclass that wants styled names can still add spans over the ranges it knows: the prefix ends right before the left goal, and the suffix starts right after the right goal.

Beyond the two getGoalSpan methods, the only other things that need to change are comments. The class header lists what the helpers do, so it should mention that the score can optionally include team names. The method doc needs the new example next to the old one, and it has to say when the plain score is the fallback.

Tests should cover a few things. The two-argument call returns the same text and span range as before, for both the left and the right team. The three-argument call with false is identical to that. With true and both names present, the text and the two span ranges match the example above. With true and one name empty or matchInfo null, the result is the plain "2 - 10" with the span at 4 to 6. Empty goals still return null regardless of the flag.

This keeps every existing caller compiling and receiving what it receives now. The new behavior sits behind an explicit boolean, and the offset arithmetic is written so that the old layout is simply the special case with an empty prefix and suffix.

@@ -1,7 +1,8 @@
 /*
  * Base for the image-text live rows. It themes the left divider and the row background, and
  * resolves match data for subclasses. Match info is pulled from a MatchInfoSupplyListener that the
- * owner sets, then cached in matchInfo. The helpers use it to build a colored score, look up a
+ * owner sets, then cached in matchInfo. The helpers use it to build a colored score (optionally
+ * framed by both team names), look up a
  * team's logo or name, check whether an item's team belongs to the match, and map event ids to
  * football icons. When an item carries its own TeamInf, that takes precedence over the match data.
  */
@@ -60,11 +61,25 @@
     }
 
     /**
+     * Builds the plain "left - right" score without team names; same as the three-argument form
+     * with withTeamNames set to false.
+     */
+    SpannableStringBuilder getGoalSpan(String teamId, ImgTxtLiveItem imgTxtLiveItem) {
+        return getGoalSpan(teamId, imgTxtLiveItem, false);
+    }
+
+    /**
      * Builds "left - right" and returns null when either goal is empty. When teamId matches a
      * team, that team's goal is colored red. For example, "2" and "10" give "2 - 10", six chars
      * long; a right-team match colors chars 4 to 6.
-     */
-    SpannableStringBuilder getGoalSpan(String teamId, ImgTxtLiveItem imgTxtLiveItem) {
+     * <p>
+     * When withTeamNames is true and the match info carries both team names, the score is framed
+     * as "leftName left - right rightName" and still only the matching goal is colored. For
+     * example, "Alpha", "2", "10" and "Beta" give "Alpha 2 - 10 Beta", 17 chars long; a left-team
+     * match colors chars 6 to 7 and a right-team match chars 10 to 12. Without match info, or when
+     * either name is empty, the plain score is built instead.
+     */
+    SpannableStringBuilder getGoalSpan(String teamId, ImgTxtLiveItem imgTxtLiveItem, boolean withTeamNames) {
         // The cache is refreshed only while it is empty; the return value is ignored because
         // getMatchInfo stores into the field itself.
         if (matchInfo == null) { // null check
@@ -78,7 +93,25 @@
             return null;
         }
 
-        SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(leftGoal + " - " + rightGoal);
+        // Team names only come from the match info; both must be present so the score never
+        // reads as belonging to one side alone.
+        String leftName = null;
+        String rightName = null;
+        if (withTeamNames && matchInfo != null) {
+            leftName = matchInfo.leftName;
+            rightName = matchInfo.rightName;
+        }
+        boolean showNames = !TextUtils.isEmpty(leftName) && !TextUtils.isEmpty(rightName);
+
+        String scoreText = leftGoal + " - " + rightGoal;
+        String prefix = showNames ? leftName + " " : "";
+        String suffix = showNames ? " " + rightName : "";
+
+        SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(prefix + scoreText + suffix);
+
+        // Goal positions inside the whole text; with no names these are 0 and the full length.
+        int leftGoalStart = prefix.length();
+        int rightGoalEnd = leftGoalStart + scoreText.length();
 
         // An empty teamId leaves the score uncolored. Team ids come from the match info when it
         // exists, otherwise from the item itself.
@@ -97,11 +130,12 @@
             // The left team is checked first, so if teamId matches both ids, only the left goal is
             // colored.
             if (isLeftTeam) {
-                spanStringBuilder.setSpan(colorSpan, 0, leftGoal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStringBuilder.setSpan(colorSpan, leftGoalStart, leftGoalStart + leftGoal.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (isRightTeam) {
                 int rightGoalLength = rightGoal.length();
-                spanStringBuilder.setSpan(colorSpan, spanStringBuilder.length() - rightGoalLength,
-                        spanStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStringBuilder.setSpan(colorSpan, rightGoalEnd - rightGoalLength,
+                        rightGoalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
